Looking up a post's provider entry in the shared settings is written out twice: once for the provider display name and once for the provider's reaction list. Both copies walk the same null checks on the settings' providers, resolve the channel alias and fetch the entry, each nested three levels deep. If the lookup rule changes, for example how page or group channel types map to their base type, both copies must be kept in step by hand. The lookup should live in one place, with results for every caller exactly as they are today.

Today getProviderDisplayName and getProviderReactions each fetch the providers object from DsApiSettings. Each checks it for null, checks its inner providers map for null, and calls get on that map with resolveChannelAlias(post.provider). They only differ in what they do with the entry they find. The display-name method keeps a local that starts as "" and overwrites it with provider.displayName when an entry exists. The reactions method converts provider.reactions into an array, but only after checking whether the post may be shared and whether the user has canSharePosts. Otherwise it falls through to an empty array.

The duplication is the whole nested block. Nothing in it is specific to display names or reactions: it means "find the settings entry for this post's base channel type, or nothing." I will pull it into one private static helper that returns the DsApiProvider, or null when the settings, the map or the entry is missing. Both public methods then only decide what to do with a present or absent entry.

I place the helper directly after resolveChannelAlias. It is the natural next step after alias resolution, and the class comment already says provider lookups work on the base name. The helper keeps the same calls: DsApiSettings.getInstance().getProviders(), the check on providers.providers, and get with the resolved alias. The two null checks merge into one condition with &&. That is equivalent because the inner check only ran when the outer one passed. The helper is private, so callers elsewhere see no new surface.

Another option would be a helper that returns the reactions or the display name directly, with a default. That would push the "" default and the empty-array default into one method with mixed return types, or force two helpers that duplicate the lookup again. Returning the entry itself is the smallest shared piece, and it leaves each caller's default visible where it is used.

Behaviour has to stay exactly as it is. getProviderDisplayName still returns "" when no entry is found. When an entry is found it returns provider.displayName as stored, which can be null if the settings hold a null name, just as the current overwrite allows. I express this as a conditional return instead of the mutable local. getProviderReactions keeps its permission condition unchanged and in front, including the short-circuit. DsApiHelper.getInstance(context).getCurrentUser().getUser() is still reached only when the post is sharable or not a social post, and the settings are still read only after the permission passes. A found entry with a null reactions list still fails as before. I don't want to quietly change that contract in a refactor.

Two examples. Suppose the provider is "LinkedInGroup" and the settings map holds a "LinkedIn" entry named "LinkedIn" with two reactions. Today the display name is "LinkedIn", and the reactions call, for a user who may share, gives a two-element array. After the change the helper resolves "LinkedInGroup" to "LinkedIn", finds the same entry, and the results are again "LinkedIn" and a two-element array. Now suppose getProviders() returns null. Today the display name is "" and the reactions call gives a zero-length array. With the helper returning null, the callers produce the same "" and the same zero-length array.

Nothing outside these two methods changes. The share view probably builds its reaction buttons and its error message from these two results, and ChannelTaskFragment resolves aliases on its own through resolveChannelAlias, which I leave alone. The imports for DsApiProviders and DsApiProvider stay in use: DsApiProviders now only in the helper, and DsApiProvider in the helper and in both callers. The method comment on getProviderDisplayName still holds, since it still returns "" in the same three missing cases.

A test should pin down both methods across the cases the helper folds together: null providers, a null inner map, a missing key, and an aliased key such as "FacebookPage" finding the "Facebook" entry. For reactions, it should also check that a post that is social and not sharable gets an empty array without the settings being consulted.

@@ -126,17 +126,8 @@
 	 * provider map or the entry is missing.
 	 */
 	public static String getProviderDisplayName(DsApiPost post) {
-		String displayName = "";
-		DsApiProviders providers = DsApiSettings.getInstance().getProviders();
-		if (providers != null) {
-			if (providers.providers != null) {
-				DsApiProvider provider = providers.providers.get(resolveChannelAlias(post.provider));
-				if (provider != null) {
-					displayName = provider.displayName;
-				}
-			}
-		}
-		return displayName;
+		DsApiProvider provider = findProvider(post);
+		return (provider != null) ? provider.displayName : "";
 	}
 
 	/**
@@ -174,14 +165,9 @@
 	 */
 	public static DsApiProviderReaction[] getProviderReactions(Context context, DsApiPost post) {
 		if ( (post.sharable || (!post.isSocialPost)) && DsApiHelper.getInstance(context).getCurrentUser().getUser().canSharePosts) {
-			DsApiProviders providers = DsApiSettings.getInstance().getProviders();
-			if (providers != null) {
-				if (providers.providers != null) {
-					DsApiProvider provider = providers.providers.get(resolveChannelAlias(post.provider));
-					if (provider != null) {
-						return provider.reactions.toArray(new DsApiProviderReaction[provider.reactions.size()]);
-					}
-				}
+			DsApiProvider provider = findProvider(post);
+			if (provider != null) {
+				return provider.reactions.toArray(new DsApiProviderReaction[provider.reactions.size()]);
 			}
 		}
 		return new DsApiProviderReaction[0];
@@ -407,6 +393,18 @@
 			}
 		}
 		return provider;
+	}
+
+	/**
+	 * Looks up the settings entry for the post's base channel type; null when settings, the
+	 * provider map or the entry is missing.
+	 */
+	private static DsApiProvider findProvider(DsApiPost post) {
+		DsApiProviders providers = DsApiSettings.getInstance().getProviders();
+		if (providers != null && providers.providers != null) {
+			return providers.providers.get(resolveChannelAlias(post.provider));
+		}
+		return null;
 	}
 
 	public final static HashMap<String, Integer> mimeTypeIcons = new HashMap<>();
